Screens that need a single country, for example to preselect the user's own region or to show the name and dialing code for a stored ISO code, currently have to build, translate and sort the whole country list and then search it. I want a way to get one country by its ISO region code directly. It should be named in the app's language exactly as the list entry would be, and an unknown code or one without a dialing code should give nothing.

Today getSampleContactList is the only entry point. It works out the display language from the app's configuration, falling back to Locale.ENGLISH when the app's "en" setting yields the root locale. Then it walks every code from Locale.getISOCountries, skips regions for which getCountryCodeForRegion returns 0, and builds a CountryViewBean with the translated name, its pinyin when the name is Chinese, the ISO code and the dialing code. Finally it sorts the lot with ContactItemComparator. The registration screen and the country presenter both call it. A caller that only wants one region still pays for translating roughly every country, converting Chinese names to pinyin character by character, and sorting, and then has to find its entry in the result.

I want a public lookup that takes an ISO code and returns the single item, built exactly the way the list builds it. The list is still produced as before. To keep the two from drifting apart, I move the language resolution into one private helper and the construction of a bean into another. The loop now calls the bean helper and adds the result only when it is not null. That null stands for the former `continue` on a zero dialing code, so the list's contents and order stay as they are. I thought about filtering the result of getSampleContactList by key inside the new method. That would be less code, but it keeps the cost I am trying to avoid, and it would need getters on CountryViewBean that I would rather not depend on here.

Case matters. PhoneNumberUtil matches region codes against upper-case keys, so "cn" would give 0 and be treated as unknown, while the Locale constructor upper-cases on its own. So the lookup upper-cases the code with Locale.ROOT before building anything. A null or empty code returns null straight away instead of reaching the phone library. A code like "ZZ" has no dialing code, so getCountryCodeForRegion gives 0 and the lookup returns null, the same rule that keeps such codes out of the list. The return type is ContactItemInterface, the same element type the list uses, so callers can treat a looked-up country and a list entry alike.

Here is an example with the app set to Chinese. Today, the only way to get "cn" is to call getSampleContactList and search for the entry with key "CN". With the new lookup, getCountry("cn") gives one bean with key "CN" and number "86". Its name is the locale's Chinese name for China, probably "中国", and its pinyin is the upper-case toneless reading, probably "ZHONGGUO". getCountry("ZZ") and getCountry("") both give null, and the full list still holds the same entries in the same order as before.

A test should check that, for every entry in getSampleContactList, getCountry on its key gives an equal name, pinyin and number, in English and in Chinese. It should also check that lower-case input works, and that empty, null and dialing-code-less codes give null.

@@ -30,25 +30,50 @@
      * Chinese names or by the name itself
      */
     public static List<ContactItemInterface> getSampleContactList() {
+        Locale language = displayLanguage();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        List<ContactItemInterface> list = new ArrayList<>();
+        for (String iso : Locale.getISOCountries()) {
+            ContactItemInterface item = createItem(iso, language, phoneUtil);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        Collections.sort(list, new ContactItemComparator());
+        return list;
+    }
+
+    /**
+     * @param iso ISO region code such as "US" or "cn", in either case
+     * @return the same CountryViewBean the list holds for that region, or null when the code is
+     * empty, unknown or has no dialing code
+     */
+    public static ContactItemInterface getCountry(String iso) {
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        return createItem(iso.toUpperCase(Locale.ROOT), displayLanguage(), PhoneNumberUtil.getInstance());
+    }
+
+    private static Locale displayLanguage() {
         Locale language = ConfigurationCompat.getLocales(
                 BaseApplication.getContext().getResources().getConfiguration()).get(0);
         // the app's "en" setting is the root locale, whose country names are bare codes
         if (language.getLanguage().isEmpty()) {
             language = Locale.ENGLISH;
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        List<ContactItemInterface> list = new ArrayList<>();
-        for (String iso : Locale.getISOCountries()) {
-            int code = phoneUtil.getCountryCodeForRegion(iso);
-            if (code == 0) {
-                continue;
-            }
-            String name = new Locale("", iso).getDisplayCountry(language);
-            boolean chinese = isChinese(name);
-            list.add(new CountryViewBean(name, chinese ? pinyin(name) : name, chinese, iso, String.valueOf(code)));
+        return language;
+    }
+
+    // null for regions without a dialing code
+    private static ContactItemInterface createItem(String iso, Locale language, PhoneNumberUtil phoneUtil) {
+        int code = phoneUtil.getCountryCodeForRegion(iso);
+        if (code == 0) {
+            return null;
         }
-        Collections.sort(list, new ContactItemComparator());
-        return list;
+        String name = new Locale("", iso).getDisplayCountry(language);
+        boolean chinese = isChinese(name);
+        return new CountryViewBean(name, chinese ? pinyin(name) : name, chinese, iso, String.valueOf(code));
     }
 
     private static boolean isChinese(String text) {
